When a database write fails partway, an Amel and its tables can disagree. Marking today done or undoing it may store only some of its changes, yet the object still flips its done state. Saving an item that already has an id reports success even if the insert failed. Deleting can stop halfway, and a failed edit or delete leaves the database open. A sunnet item marked done today but missing today's history entry makes loading throw. Failed operations should leave tables and object as they were and report failure truthfully, and loading should survive such leftovers.

The common weakness in these methods is that a failing statement is treated as if it were the only thing that happened. doMe sends an insert to AmelGecmisi and then an update, each through its own execSQL, with no transaction around them. If the second one throws, the first is already stored. The catch turns the result into false, but nothing takes the stored row back.

The object is no better off than the tables. In doMe the assignment isYapildi = true sits after the catch, so it runs whether or not anything was written. A caller gets false and then reads an object that claims to be done. unDoMe mirrors this with isYapildi = false, so a failed undo shows the item as open while the tables may still say it is done.

Take a reading item with gerceklesenAdet 30 and an amount of 10, where the insert works and the update throws. At present doMe returns false, AmelGecmisi holds a new entry of 10, the AmelListesi row still says 30, and isYapildi is true. The field is probably already 40 at that point, because the update text has to be built from the new total before the writes begin. Trying again would then store a second entry for the same day. With the new behaviour the same failure returns false, the entry of 10 is rolled back, gerceklesenAdet is 30 again, and isYapildi keeps whatever value it had before the call.

The remedy for the tables is one transaction per operation. I want a small private helper that takes an open SQLiteDatabase and the statements, runs them in order, and marks the transaction successful only after the last one. doMe, unDoMe and deleteMe all have this shape, so writing the begin, mark and end sequence three times would only invite one of them to drift. The helper lets the exception through, because its callers want different things from it: doMe and unDoMe turn it into false, while deleteMe passes it on.

The remedy for the object is to remember gerceklesenAdet and sayfaSayisi on entry and put them back in the catch. The other route is to compute into locals and assign the fields only on success. That would mean touching every kind branch in both methods, and those branches are about amounts, not about failure. Two saved integers cover all of them, including sayfaSayisi, which probably only one kind changes. isYapildi needs no saved copy, since it is now assigned only after the helper returns normally.

Opening the database needs some thought too. Today getWritableDatabase is called just before the try, after the amounts are worked out, so an exception from it would escape with the counters already moved. I move the opening up, ahead of the saved values and the query strings. A database that cannot be opened still throws to the caller exactly as it does now, but it does so before any field has changed. I prefer that to folding it into the false result, because it leaves the existing contract for that case alone.

saveMe has a different fault. It swallows every exception and then judges success by id > 0. On a fresh object that works, because id stays 0. On an object that already carries an id, say 5, a failing insert leaves id at 5 and the method returns true. Under the new lines the result becomes true only when the insert and the ID read have both gone through, so the same call returns false and id stays 5.

There is a second gap in saveMe: the insert can succeed and the following SELECT can fail. On a fresh object that returns false although a row exists, and a user who tries again gets a duplicate. Putting both steps in one transaction makes false mean that no row was added. The new ID goes into a local first and reaches the field only once the transaction has ended, because ending it can itself throw. I write this one inline instead of using the helper, since it binds parameters and has to read a cursor before the transaction closes.

deleteMe removes the history entries and then the list row. If the second statement fails, the item survives with its history gone, and the exception also skips db.close(). With the helper the two deletes stand or fall together, and a finally closes the database. The exception still reaches the caller, as before.

For editMe I only make the close certain. It is tempting to catch the exception and return false, since the method already returns a boolean. However, the main screen of this feature calls editMe as a bare statement and does not look at the result, so a swallowed error would become an edit that silently never happened. Leaving the exception visible is the safer form of error handling here. A single UPDATE needs no explicit transaction.

The last piece is in init, and it is a consequence of the half-finished writes. If unDoMe deletes today's entry and the update then fails, SonSoru still says today while AmelGecmisi has no row. For a sunnet item, init then calls moveToNext, ignores its answer and calls getInt(0) on an empty cursor, which throws. Transactions stop new cases of this, but a database on a device may already be in that state, so the read has to cope with it.

When the entry is missing I leave secilenSunnetSayisi at 0. The comment beside the query says that doMe and unDoMe take 0 to mean the whole list, so the item loads as done with the full list, and the user can undo it from there. If an entry of 3 exists and the list has 5, the result is 3, the same as now. Treating the item as not done was the alternative, but that would overrule SonSoru on the strength of a missing row, and I would rather not have loading make that decision.

Some things deliberately stay put. The statement texts and their order are the same, and so are the history threads after doMe and unDoMe, which start even after a failure as they do today. unDoMe still clears secilenSunnetSayisi only on success, so a failed undo keeps the selection for the next try. An explicit transaction holds the write lock slightly longer than separate statements do, but with two or three short statements I expect no difference for a history read running at the same time.

Tests should force a failure in the second statement, for instance with a trigger that aborts updates on AmelListesi. After a failed doMe they should check for a false result, no entry for today, and unchanged gerceklesenAdet, sayfaSayisi and isYapildi. The same check belongs to unDoMe with the entry still present. saveMe on an object with an id and a blocked insert should give false and keep the id, deleteMe with a blocked second delete should keep the history, and init on a sunnet item done today without an entry should finish with secilenSunnetSayisi at 0.

@@ -225,8 +225,10 @@
             // sunnets were picked; if that equals the list size it is set back to 0, which doMe
             // and unDoMe treat as the whole list.
             Cursor cursor = db.rawQuery("SELECT AmelGecmisi.Gerceklesen FROM AmelGecmisi WHERE AmelID="+this.id+" and Tarih="+d.getTime(),null);
-            cursor.moveToNext();
-            secilenSunnetSayisi = cursor.getInt(0);
+            // SonSoru can name today while the entry is missing; the count then stays 0, the whole
+            // list.
+            if (cursor.moveToFirst())
+                secilenSunnetSayisi = cursor.getInt(0);
             cursor.close();
 
             if (secilenSunnetSayisi==sunnetSayisi)
@@ -648,19 +650,34 @@
         AmelVT avt = new AmelVT(ctx);
         SQLiteDatabase db = avt.getWritableDatabase();
         try {
-            db.execSQL(query, new Object[]{adi, periyotValues, aciklama});
-
-            Cursor cursor = db.rawQuery("SELECT ID from AmelListesi order by ID DESC limit 1",null);
-            cursor.moveToNext();
-            this.id = cursor.getInt(0);
-            cursor.close();
-        }catch (Exception e){}
-
-        // Success is judged only by id: any exception is swallowed, so a failed insert on a fresh
-        // object leaves id at 0 and returns false.
-        if (id > 0)
+            int yeniId;
+            // The insert and the read of its ID share one transaction, so a false result means
+            // that no row was added.
+            db.beginTransaction();
+            try {
+                db.execSQL(query, new Object[]{adi, periyotValues, aciklama});
+
+                Cursor cursor = db.rawQuery("SELECT ID from AmelListesi order by ID DESC limit 1",null);
+                try {
+                    cursor.moveToNext();
+                    yeniId = cursor.getInt(0);
+                }finally {
+                    cursor.close();
+                }
+
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+
+            // Reached only when the row is stored; after a failure id keeps its earlier value.
+            this.id = yeniId;
             toReturn = true;
-        db.close();
+        }catch (Exception e){
+            toReturn = false;
+        }finally {
+            db.close();
+        }
 
         return toReturn;
     }
@@ -681,6 +698,15 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         Date d = cal.getTime();
+
+        // Opened before any field changes, so a database that cannot be opened leaves this object
+        // as it was.
+        AmelVT avt = new AmelVT(ctx);
+        SQLiteDatabase db = avt.getWritableDatabase();
+
+        // Put back below when the writes fail.
+        int eskiGerceklesenAdet = gerceklesenAdet;
+        int eskiSayfaSayisi = sayfaSayisi;
 
         String insertQuery = "";
         String updateQuery = "";
@@ -733,27 +759,25 @@
             }
         }
 
-        AmelVT avt = new AmelVT(ctx);
-        SQLiteDatabase db = avt.getWritableDatabase();
         try {
-            // Insert runs before update; if either throws the result is false, yet isYapildi is
-            // still set and the history thread still starts.
-            db.execSQL(insertQuery);
-
-            db.execSQL(updateQuery);
-
             // After a full-list day every SunnetListesi row is flagged again.
-            if ((turu==TUR_SUNNET) && (secilenSunnetSayisi==0)){
-                db.execSQL("UPDATE SunnetListesi SET YapildiMi=1 WHERE 1=1");
-            }
+            if ((turu==TUR_SUNNET) && (secilenSunnetSayisi==0))
+                birlikteCalistir(db, insertQuery, updateQuery, "UPDATE SunnetListesi SET YapildiMi=1 WHERE 1=1");
+            else
+                birlikteCalistir(db, insertQuery, updateQuery);
+
+            //durum guncelleniyor
+            isYapildi = true;
         }catch (Exception e){
+            // Nothing was stored, so the counters go back and isYapildi is left alone; the history
+            // thread still starts.
+            gerceklesenAdet = eskiGerceklesenAdet;
+            sayfaSayisi = eskiSayfaSayisi;
             toReturn = false;
-        }
-
-        //durum guncelleniyor
-        isYapildi = true;
-
-        db.close();
+        }finally {
+            db.close();
+        }
+
         //Basladigimiz donemdeki verileri alalim.
         Thread t = new Thread(new Runnable() {
             @Override
@@ -782,6 +806,14 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         Date d = cal.getTime();
+
+        // Opened before any field changes, as in doMe.
+        AmelVT avt = new AmelVT(ctx);
+        SQLiteDatabase db = avt.getWritableDatabase();
+
+        // Put back below when the writes fail.
+        int eskiGerceklesenAdet = gerceklesenAdet;
+        int eskiSayfaSayisi = sayfaSayisi;
 
         String deleteQuery = "";
         String updateQuery = "";
@@ -837,28 +869,24 @@
             }
         }
 
-        AmelVT avt = new AmelVT(ctx);
-        SQLiteDatabase db = avt.getWritableDatabase();
-
         try {
-            db.execSQL(deleteQuery);
-
-            db.execSQL(updateQuery);
-
             // Every SunnetListesi row is flagged again and the picked count cleared, so the next
             // doMe counts the full list unless a new selection is made.
-            if (turu == TUR_SUNNET) {
-                db.execSQL("UPDATE SunnetListesi SET YapildiMi=1 WHERE 1=1");
-            }
+            if (turu == TUR_SUNNET)
+                birlikteCalistir(db, deleteQuery, updateQuery, "UPDATE SunnetListesi SET YapildiMi=1 WHERE 1=1");
+            else
+                birlikteCalistir(db, deleteQuery, updateQuery);
 
             secilenSunnetSayisi = 0;
+            isYapildi = false;
         }catch (Exception e){
+            // Today's entry is still stored, so the counters go back and isYapildi is left alone.
+            gerceklesenAdet = eskiGerceklesenAdet;
+            sayfaSayisi = eskiSayfaSayisi;
             toReturn = false;
-        }
-
-        isYapildi = false;
-
-        db.close();
+        }finally {
+            db.close();
+        }
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -888,9 +916,29 @@
         AmelVT avt = new AmelVT(ctx);
 
         SQLiteDatabase db = avt.getWritableDatabase();
-        db.execSQL("DELETE FROM AmelGecmisi WHERE AmelId="+this.id+";");
-        db.execSQL("DELETE FROM AmelListesi WHERE ID="+this.id+";");
-        db.close();
+        try {
+            birlikteCalistir(db,
+                    "DELETE FROM AmelGecmisi WHERE AmelId="+this.id+";",
+                    "DELETE FROM AmelListesi WHERE ID="+this.id+";");
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the statements in the given order inside one transaction, so either all of them are
+     * stored or none is. Errors reach the caller after the rollback; db is left open.
+     */
+    private void birlikteCalistir(SQLiteDatabase db, String... sorgular){
+        db.beginTransaction();
+        try {
+            for (String sorgu : sorgular)
+                db.execSQL(sorgu);
+
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -905,10 +953,13 @@
 
         AmelVT avt = new AmelVT(ctx);
         SQLiteDatabase db = avt.getWritableDatabase();
-        db.execSQL(updateQuery, new Object[]{this.adi, this.periyotValues, this.aciklama});
-        toReturn = true;
-
-        db.close();
+        try {
+            // An error still reaches the caller; only the close is guaranteed here.
+            db.execSQL(updateQuery, new Object[]{this.adi, this.periyotValues, this.aciklama});
+            toReturn = true;
+        }finally {
+            db.close();
+        }
 
         return toReturn;
     }
